The triangle radar chart can only be changed from code through setValues. onSizeChanged already works out a small touch square and a step number for eight points along each axis, but nothing ever reads them, so touching the chart does nothing. Users should be able to tap or drag along an axis to set that axis's value to the matching eighth of maxValue, and the chart should redraw at once. The hosting screen also needs to hear about each change, through a listener set with setOnValueChangeListener, so it can store the new score.

Today onSizeChanged fills regions and regionSteps for every axis. For axis j and step i (1 to 8), it places a handleSize square (10 pixels) centered on the point i eighths of the way from the center toward vertex j. It stores it at index 8j + i - 1 and records i as the step. onDraw never reads either array, and the class has no onTouchEvent, so all of that work is wasted. The only way to move the blue shape is for code to call setValues, or change the array the view holds, and then get a redraw. The grid, the axes and the value polygon are all drawn, but the chart cannot be used as an input.

The missing piece is a touch handler that reads these arrays. For a touch point, it should find the region that contains it. The axis is the index divided by levelsPerSide<<1, and the value is regionSteps[k] * maxValue / (levelsPerSide<<1). That value goes into values[axis], and the view then invalidates. Region.contains(int, int) does the hit test directly, so nothing new has to be computed. The handler relies on the layout onSizeChanged already prepared. Before the first layout the regions are empty, contains returns false, and touches are simply ignored.

I could throw away the regions and project the touch onto the nearest axis, rounding the distance into eighths. That would give bigger hit targets. But the regions are plainly meant for this: the inline comment on them says they are gesture areas. Projection would also mean a second way of mapping positions to steps, separate from the one that has to stay in line with the drawing. Using regions keeps the snap points exactly where onSizeChanged already puts them. It also means any later change to handleSize or levelsPerSide applies to touch with no further work.

ACTION_DOWN and ACTION_MOVE both get handled, so a drag along an axis updates the value step by step. On ACTION_DOWN I claim the gesture only when the finger lands in a region. Otherwise the event goes to super.onTouchEvent, so a parent that scrolls still gets touches that miss the handles. Once the gesture is claimed, a move that passes between two squares returns true without changing anything, and the gesture stays with the chart. Every other action, such as UP and CANCEL, goes to super, but a press that starts on a handle does not produce a click, because super never sees its ACTION_DOWN. Unless the view is small, the regions do not overlap near the center. With a 400 by 300 view, axis 0 step 1 is at (200,134) and axis 1 step 1 is at (186,158), so first-match in index order is unambiguous.

The value is written into the existing values array in place. That fits the javadoc on setValues, which says the array passed in is kept and that later changes to it show on the next onDraw. A caller that holds that array will therefore see touches change it. I keep that behaviour, and the listener reports the change as it happens. The listener is only called when the value actually differs. That avoids a flood of identical calls while a finger rests inside one square and ACTION_MOVE keeps firing. invalidate() is called in the same branch, because onDraw recomputes valuePoints from values on every draw.

The listener is a small nested interface that receives the axis index and the new float value. A setter next to setValues stores it, and null is allowed and means no listener. I pass the index rather than the label string, because labels is private and the index matches the order setValues already expects.

Here is an example with the default maxValue of 10 in a 400 by 300 view. Vertex 0 is at (200,20), so the step-4 point on axis 0 is at (200, 150 - 16*4) = (200,86), and its region spans 195 to 205 by 81 to 91. A touch at (202,88) is at index 3, step 4, which gives 4 * 10 / 8 = 5.0. Today that touch does nothing. With the handler, values[0] becomes 5.0 and onDraw puts value point 0 at (200, 150 + (-130)*5/10) = (200,85). A touch at (200,22), inside the step-8 square at (200,22), gives 10.0. That is the axis tip, and the value point is drawn at (200,20).

The last example shows a small mismatch I am choosing to accept. The regions come from the offset divided by 8 and then multiplied, so -130 becomes -128 at step 8. The drawn point, however, uses the full offset times values/maxValue. The difference is never more than a few pixels, which is smaller than the touch square. Changing how the regions are computed would change their placement, and that is outside this change.

Three other places need to follow. A MotionEvent import is needed. The class header comment says onSizeChanged fills touch regions but does not say what they are for, so it should state that touching one sets that axis's value. The public API gains only the interface and the setter, and all existing constructors and methods behave as before.

A test should check several things. Touching the center of each axis's step-k square sets values[axis] to k * maxValue / 8 and calls the listener once. A second move inside the same square does not call it again. A DOWN outside every square returns super's result, which is false for a plain view, and leaves values unchanged. Touching before any size change has no effect.

@@ -3,7 +3,8 @@
  * a label at each axis tip, and a translucent shape whose corners sit along each axis in
  * proportion to values against maxValue. onSizeChanged works out the radius, center and corner
  * positions from the view size, which onDraw reads, and also fills a square touch region and a
- * step number for each of eight evenly spaced points per axis.
+ * step number for each of eight evenly spaced points per axis. Touching or dragging onto one of
+ * those regions sets that axis's value to its step in eighths of maxValue and tells the listener.
  */
 package cn.velmeria.health.customView;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import junit.framework.Assert;
@@ -45,6 +47,14 @@
     private int maxValue=10;
     private Point[] valuePoints;//三个代表值数值的点
     private Path path;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives the axis index and its new value whenever a touch moves a value point.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int side, float value);
+    }
 
 
     public HealthTriangle(Context context) {
@@ -72,6 +82,13 @@
     public void setValues(float[] values){
         Assert.assertTrue("\ufffd\ufffd\ufffd\u0775\ufffdvalues\ufffd\ufffd\ufffd\ufffd\ufffd\u0421\ufffd\ufffd\ufffd\ufffd"+sideCount,values.length==sideCount);
         this.values=values;
+    }
+
+    /**
+     * Called each time a touch changes one of the values; null removes the listener.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        this.valueChangeListener=listener;
     }
 
     private void init(){
@@ -197,4 +214,31 @@
 
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (int k = 0; k < regions.length; k++) {
+            if (regions[k].contains(x, y)) {
+                // Regions of axis j sit at 8j..8j+7, so dividing by 8 gives the axis.
+                int side = k / (levelsPerSide<<1);
+                float value = regionSteps[k] * maxValue / (levelsPerSide<<1);
+                if (values[side] != value) {
+                    values[side] = value;
+                    if (valueChangeListener != null) {
+                        valueChangeListener.onValueChanged(side, value);
+                    }
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        // Keep a claimed drag while it passes between handles; let a missed touch go to super.
+        return action == MotionEvent.ACTION_MOVE || super.onTouchEvent(event);
+    }
 }
